The QR scanner never asks the camera to focus. It opens the camera, sets the display orientation and the preview callback, then starts preview, leaving the lens wherever the driver puts it. On many phones that means a code held close to the lens stays blurred, and the decoder rejects frame after frame. The result is a screen that seems to hang until the user moves the phone around by chance.

The scanner should keep the picture sharp on any camera that can focus. Cameras without focus control should work as they do today.

Right now `openCamera` reads the parameters once, only to take the preview size. It then sets a 90 degree display orientation, registers the preview callback, and starts preview if the surface exists. No focus mode is ever chosen and `autoFocus` is never called. Each frame goes straight from `onPreviewFrame` into a `PlanarYUVLuminanceSource` and `HybridBinarizer`. A frame that is out of focus smears the module edges, `decode` throws `ReaderException`, and the frame is silently dropped. The decoder does its job; the images it gets are the problem.

Cameras expose focus in two useful ways. If `getSupportedFocusModes` includes `FOCUS_MODE_CONTINUOUS_PICTURE`, setting that mode is enough, because the driver refocuses by itself while preview runs. If the camera only offers `FOCUS_MODE_AUTO`, each focus pass is one-shot and the app must call `autoFocus` itself, again and again, or the lens locks on whatever it saw first. If neither mode is offered (a fixed-focus lens, or a null list), I change nothing, so those devices behave exactly as now.

I prefer continuous focus whenever it exists because it needs no timing logic. I use the auto-focus cycle only as a fallback. `openCamera` keeps the `Camera.Parameters` object it already fetches, so the preview size is still read from the same call. It picks a mode, calls `setParameters`, and records whether the activity has to drive focus itself in a `useAutoFocusCycle` flag. The flag is reset to false on every open, so a stale value can't carry over from an earlier camera.

For the fallback, `startPreview` starts the first pass right after `mCamera.startPreview()`, since `autoFocus` is only valid while preview runs. A new `requestAutoFocus` calls `autoFocus` with a callback. When the pass ends, successful or not, the callback posts a runnable on a main-thread `Handler` to run again after two seconds, and that runnable calls `requestAutoFocus`. I use a posted delay rather than calling `autoFocus` again inside the callback. A tight loop would keep the lens hunting and could flood drivers that finish a pass at once. Two seconds gives the decoder many frames at each focus position.

Shutdown has to undo this. `closeCamera` already removes the preview callback before stopping preview. Before that, it must now remove the pending runnable from the handler and cancel any focus pass still in progress, so nothing touches a released camera. A focus callback might already be queued on the main looper when the camera closes. So the callback only reschedules when the camera it reports for is still `mCamera`, and `requestAutoFocus` returns early when `mCamera` is null. That covers both a finished scan and a pause followed by a resume, which opens a fresh camera and would otherwise start a second cycle. `autoFocus` can also throw a `RuntimeException` on some drivers. That is caught and printed, matching how `startPreview` treats its `IOException`, so a focus failure never blocks scanning.

Some examples. A camera reporting auto, continuous-picture and macro is never asked to focus today; with the new code its focus mode is continuous-picture and no handler work happens. A camera reporting only auto and macro also stays unfocused today; now it gets auto mode, a focus pass when preview starts, then another every 2000 ms until pause or a successful decode. A camera reporting only fixed keeps its parameters untouched, just as now.

Callers see no difference in the contract. The "result" extra, `RESULT_OK`, and the finish-on-first-decode behaviour stay as they are. The scan launched from `ScanQRActivity` and the Robolectric setup in the test still build the activity in the same way. The `Handler` is created as a field, on the thread that constructs the activity, which is the main thread both in the app and under Robolectric.

A test should cover the three branches. With a shadow camera offering continuous-picture, the focus mode after resume is continuous-picture. With only auto offered, the mode is auto and an autofocus request is made once preview starts. After pause, no delayed focus runnable stays queued on the main looper. A fixed-focus camera should keep whatever focus mode it started with.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 import com.qualeria.culturejingan.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /** 扫描二维码：解码相机预览帧，读到二维码后把内容作为 result 返回 */
 public class SQRActivity extends Activity implements SurfaceHolder.Callback,
@@ -36,6 +38,22 @@
 	 * start preview at once or leave it to surfaceCreated.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * Delay between focus passes when the camera only supports one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Set in openCamera when the camera has FOCUS_MODE_AUTO but no continuous focus, so the
+	 * activity has to trigger each focus pass itself.
+	 */
+	private boolean useAutoFocusCycle = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 	private int previewWidth;
 	private int previewHeight;
 	/**
@@ -67,9 +85,24 @@
 	private void openCamera() {
 		mCamera = Camera.open();
 		// The decoder reads frames at this size, so it is captured once when the camera opens.
-		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		// Prefer continuous focus; fall back to repeated one-shot focus; leave fixed-focus
+		// cameras untouched.
+		useAutoFocusCycle = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null) {
+			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(parameters);
+			} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(parameters);
+				useAutoFocusCycle = true;
+			}
+		}
 		// This rotates only what is displayed; frames delivered to the preview callback keep the
 		// sensor's orientation and reach the decoder unrotated.
 		mCamera.setDisplayOrientation(90);
@@ -84,15 +117,42 @@
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
+			if (useAutoFocusCycle) {
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void requestAutoFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Only keep cycling for the camera that is still open.
+					if (camera == mCamera) {
+						mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void closeCamera() {
 		if (mCamera != null) {
-			// Removing the callback first stops frames arriving for a camera that is about to be
-			// released; nulling mCamera makes repeated calls and surfaceCreated see no camera.
+			// Removing the pending focus pass and the callback first stops focus requests and frames
+			// arriving for a camera that is about to be released; nulling mCamera makes repeated
+			// calls and surfaceCreated see no camera.
+			mHandler.removeCallbacks(mAutoFocusRunnable);
+			if (useAutoFocusCycle) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
